StrikeTextView shows the old price in the same colour and font as the rest of the price line, and the stroke takes that colour too. The price that no longer applies is therefore as prominent as the one the user will pay, and only a thin stroke tells them apart. Callers should be able to give the old price its own colour and its own font, and to colour the stroke separately from the old price. Wherever a caller asks for none of this, the price line must look exactly as it does today.

StrikeTextView builds one string, finds the old price in it and hands the whole string to a single Text with one color and one fontFamily. The stroke is then drawn with that same color. The only thing a caller can adjust about the old price on its own is thickness, which concerns the stroke and not the characters. On a price line the old price is secondary information, so a muted colour or a lighter font is an ordinary wish, and today there is no way to express it.

The position needed for this is already known. start is the index of strikeText in line, and the old price ends at start plus strikeText.length. I only have to apply a style to that range, which an AnnotatedString does with a SpanStyle. Two separate Text composables in a Row would be the other route, but they would not work when the old price sits in the middle of a sentence, and they would wrap independently of each other. One Text with one layout also keeps the existing stroke code valid, because that code asks the layout for positions by character offset.

I add three parameters: strikeColor for the old price, strikeFontResId for its font and strikeLineColor for the stroke. Their defaults chain: strikeColor falls back to color, strikeFontResId to fontResId, and strikeLineColor to strikeColor. A caller who mutes the old price therefore gets a matching stroke without naming it twice, while a red stroke over a grey price is still possible. All three come after thickness, so calls that pass arguments by position keep their meaning.

Take text "$4.99", strikeText "$9.99", a black color and a grey strikeColor. The text does not contain the old price, so line is "$9.99 $4.99", start is 0 and the range ends at 5. The present code paints all eleven characters and the stroke black. The new code paints characters 0 to 4 and the stroke grey, and the space and "$4.99" stay black. With text "Now $4.99, was $9.99" and the same strikeText, start is 15 and the range ends at 20, so only the last five characters turn grey and the words before them keep the black.

The font needs a little care for existing callers. A span that sets a font family can split the text into separate runs for shaping, even when the family is the one already in use, and that could shift spacing at the edges of the old price. I therefore leave fontFamily null in the SpanStyle when strikeFontResId equals fontResId. By default the span then carries only a colour, equal to the colour around it, so neither the measurements nor the pixels should change.

An empty strikeText gives start the value -1, and in that case no span may be added, since addStyle would receive an invalid range. The same start < 0 test that already stops the stroke guards the span as well. Both the span and the stroke now need the end of the range, so I compute end once, before the Text, instead of inside the drawing block.

The stroke keeps its geometry. Its left and right ends come from bounding boxes in the layout, so they follow a wider or narrower old-price font without extra work, also when the price wraps. Its height is the middle of the text line, which fits as long as both parts have the same size. For that reason I offer no separate text size: a smaller old price would share the baseline with the larger text, and the stroke would pass too high over it.

A test should pin down the styled ranges: 0 to 5 and 15 to 20 for the two examples, and none for an empty strikeText. A screenshot comparison of a call without the new arguments would confirm that the default look holds, and another with three distinct colours would show that the line, the old price and the stroke each take their own.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
@@ -24,6 +26,10 @@
  * A price line with its old price struck through by a line [thickness] dp thick: where the line
  * holds [strikeText], it is struck there; otherwise it stands struck before the line. An empty
  * [strikeText] shows the line alone.
+ *
+ * The old price looks like the rest of the line unless it is given its own [strikeColor] or
+ * [strikeFontResId]. The stroke has the colour of the old price unless [strikeLineColor] sets
+ * another.
  */
 @Composable
 fun StrikeTextView(
@@ -33,12 +39,25 @@
     color: Color = LocalContentColor.current,
     @FontRes fontResId: Int = R.font.lexend_regular,
     thickness: Float = 2f,
+    strikeColor: Color = color,
+    @FontRes strikeFontResId: Int = fontResId,
+    strikeLineColor: Color = strikeColor,
 ) {
     val line = if (strikeText.isEmpty() || text.contains(strikeText)) text else "$strikeText $text"
     val start = if (strikeText.isEmpty()) -1 else line.indexOf(strikeText)
+    val end = start + strikeText.length
+    val strikeStyle = SpanStyle(
+        color = strikeColor,
+        // A font span can change the spacing at its edges, so there is none for the same font.
+        fontFamily = if (strikeFontResId == fontResId) null else FontFamily(Font(strikeFontResId)),
+    )
+    val styledLine = buildAnnotatedString {
+        append(line)
+        if (start >= 0) addStyle(strikeStyle, start, end)
+    }
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
-        text = line,
+        text = styledLine,
         color = color,
         fontSize = textSize,
         fontFamily = FontFamily(Font(fontResId)),
@@ -47,13 +66,17 @@
             drawContent()
             val l = layout ?: return@drawWithContent
             if (start < 0) return@drawWithContent
-            val end = start + strikeText.length
             // One stroke on each line that the old price runs over.
             for (i in l.getLineForOffset(start)..l.getLineForOffset(end - 1)) {
                 val y = (l.getLineTop(i) + l.getLineBottom(i)) / 2
                 val from = l.getBoundingBox(maxOf(start, l.getLineStart(i))).left
                 val to = l.getBoundingBox(minOf(end, l.getLineEnd(i)) - 1).right
-                drawLine(color, Offset(from, y), Offset(to, y), thickness.composeDp.toPx())
+                drawLine(
+                    color = strikeLineColor,
+                    start = Offset(from, y),
+                    end = Offset(to, y),
+                    strokeWidth = thickness.composeDp.toPx(),
+                )
             }
         },
     )
